When the conversations list in the Messages tab cannot load its first page, the list gives no sign of it. The row at the bottom reports only the loading of further pages, so the user sees no failure there and has no way to try again. While an empty list is loading, the "no conversations" card can also stay up and claim something not yet known.

Show the progress of a load into an empty list, and any failed first load or reload, in the list itself with a retry. Keep the empty card away meanwhile. Further pages should report as they do today.

The list is assembled in onViewCreated from the mode toggle, emptyAdapter and whatever adapter.withLoadStateFooter(footer) returns. That paging helper copies only the append state into the footer, so the footer learns about further pages and nothing else. The refresh state, which covers the first page and every reload, never reaches it. The retry callback given to ConversationFooterHandler calls adapter.retry(), and that would repeat a failed refresh perfectly well. The row that carries the button just never appears for one.

Take a first load without a network. The adapter holds zero items, refresh becomes LoadState.Error, and append stays NotLoading with endOfPaginationReached false. Under the present lines the footer receives that NotLoading and, with the default LoadStateAdapter behaviour, occupies no row. The user is left with the toggle and possibly the empty card. With the new lines the footer receives the Error from refresh, shows one row, and its retry runs the load again. While that retry is in flight the adapter is still empty, so the same row switches to Loading.

The empty card needs attention as well. It follows hasResults, which is written when adapter.onPagesUpdatedFlow emits. Suppose the archived list is empty, so hasResults is false, and the user switches to the open conversations. Until that load delivers pages, the flow probably does not emit, so the card stays up although nobody knows yet whether open conversations exist. A loading or error row right underneath it would contradict it openly. So whenever the footer reports a refresh, the card has to go, and it has to become available again once the refresh has settled.

I stop using withLoadStateFooter and put the paged adapter and the footer directly into one ConcatAdapter, called rows, in the same order as before. A collector on adapter.loadStateFlow then sets footer.loadState. It runs in the view's lifecycle scope, which brings a side benefit. The paged adapter is a property of the fragment, while the footer is created in onViewCreated, so each rebuilt view currently registers one more load-state listener on the surviving adapter, and that listener keeps updating a footer that is no longer on screen. A collector that is cancelled together with the view does not pile up in this way. A new view still gets the right footer at once, because loadStateFlow replays its latest value.

The choice of state sits in a small function, reportedRefresh. A refresh error is always reported, even when conversations are listed, because the old pages may belong to the mode the user has just left and the retry would otherwise be out of reach. A running refresh is reported only while adapter.itemCount is 0. If 20 conversations are on screen and a reload starts, a spinner below the twentieth would be noise, so the function returns null and the footer takes states.append exactly as it does today. If those same 20 are listed and the next page is loading, refresh is NotLoading, append is Loading, and the footer gets Loading both before and after the change. One consequence is that pressing retry on a populated list makes the error row disappear until the reload either succeeds or fails again. I accept that, since the list is still usable in the meantime.

For the card, the obvious alternative is to write hasResults = true into headerState while a refresh is being reported. I reject it because the value would be untrue, and other readers of headerState may rely on it. It would also make two collectors compete for one field. Taking emptyAdapter out of rows is purely a matter of presentation and leaves the view model alone. ConcatAdapter makes this easy: removeAdapter returns false if the adapter is not there, and addAdapter returns false if it is already there, so repeated load states do no harm. The index for putting it back is 1, straight after the toggle, and it is always valid because the toggle and the paged adapter never leave rows.

The order of events at the end of a refresh does not matter either. If a reload yields zero items, hasResults becomes false through the pages collector, and emptyAdapter returns through the load-state collector. Whichever runs first, the card is visible once both have run. If the reload yields items, emptyAdapter also returns to rows, but it should then contribute no row, because hasResults is true.

Nothing changes for the code that uses this fragment. ProfessionalDashboardActivity constructs it without arguments, and ObserveProfessionalConversationsCoroutine calls showError on it, and both still work. That coroutine may already pass refresh errors to showError, in which case a failure is announced there and also remains in the list with its retry. I think the two complement each other, but it still has to be checked on a device. The same goes for the layout, which may have a progress indicator of its own for the first load.

Tests should pin down the choice of state first. With an empty adapter, a refresh Error and a refresh Loading must both reach the footer. With listed items, a refresh Loading must leave the append state in place, while a refresh Error must still win over it. A second group should check rows: emptyAdapter is absent while a refresh is reported, and sits at index 1 again after a refresh that ends with zero items. Finally, a failed first load followed by a retry that succeeds should end with the conversations listed, no footer row for the refresh and no empty card.

@@ -1,8 +1,10 @@
 /*
  * onCreate obtains the view model, which onCreateView must then hand to the layout binding, so
  * that order matters. onViewCreated stacks the mode toggle, the empty row and the paged list with
- * its load-state footer in one ConcatAdapter. It also starts the collectors and feeds the list's
- * item count back into headerState. onDestroyView dismisses any archive dialog still open.
+ * its load-state footer in one ConcatAdapter. The footer reports the first load as well as further
+ * pages, and the empty row is left out while it does so. onViewCreated also starts the collectors
+ * and feeds the list's item count back into headerState. onDestroyView dismisses any archive
+ * dialog still open.
  */
 package app.conversations.ui
 
@@ -13,6 +15,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseFragment
@@ -23,7 +27,8 @@
 
 /**
  * The Messages tab of the professional dashboard: a toggle between open and archived
- * conversations, the paged list of patient and group conversations, and its empty state.
+ * conversations, the paged list of patient and group conversations, its empty state, and a row
+ * that reports loading and offers a retry after a failure.
  */
 class ProfessionalConversationsFragment : BaseFragment() {
 
@@ -39,6 +44,10 @@
      */
     val adapter = ProfessionalConversationsAdapter()
 
+    /**
+     * Taken out of the list while a refresh is reported, since only a finished load can tell
+     * that there are no conversations.
+     */
     val emptyAdapter = EmptyProfessionalConversationsAdapter()
 
     /** The archive or unarchive confirmation on screen, if any. */
@@ -62,13 +71,29 @@
         binding.lifecycleOwner = viewLifecycleOwner
         // The toggle only writes isArchived; the list reacts through the view model.
         val modeAdapter = ProfessionalConversationsModeAdapter { archived -> viewModel.isArchived = archived }
+        // retry() repeats a failed refresh as well as a failed next page, so one row serves both.
         val footer = ConversationFooterHandler { adapter.retry() }
         binding.conversationList.layoutManager = LinearLayoutManager(requireContext())
         // The toggle row comes first, then the single empty row at most, then the pages with the
-        // footer below them.
-        binding.conversationList.adapter = ConcatAdapter(modeAdapter, emptyAdapter, adapter.withLoadStateFooter(footer))
+        // footer below them. withLoadStateFooter would pass on the append state only.
+        val rows = ConcatAdapter(modeAdapter, emptyAdapter, adapter, footer)
+        binding.conversationList.adapter = rows
         ObserveProfessionalConversationsCoroutine(this).start()
-        // The empty card follows the list: it shows only while no conversation is listed.
+        // A refresh worth reporting takes over the footer and keeps the empty card away.
+        viewLifecycleOwner.lifecycleScope.launch {
+            adapter.loadStateFlow.collect { states ->
+                val refresh = reportedRefresh(states)
+                footer.loadState = refresh ?: states.append
+                // Both calls do nothing when the empty row is already in or out.
+                if (refresh == null) {
+                    rows.addAdapter(EMPTY_ROW_INDEX, emptyAdapter)
+                } else {
+                    rows.removeAdapter(emptyAdapter)
+                }
+            }
+        }
+        // The empty card follows the list: it shows only while no conversation is listed and no
+        // refresh is reported in the footer.
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.onPagesUpdatedFlow.collect {
                 // For example, a refresh that yields zero items sets hasResults to false, and
@@ -87,9 +112,27 @@
     }
 
     /**
+     * The refresh state the footer should show, or null to leave the footer to further pages. A
+     * failure always counts; a running refresh counts only while nothing is listed.
+     */
+    private fun reportedRefresh(states: CombinedLoadStates): LoadState? {
+        val refresh = states.refresh
+        return when (refresh) {
+            is LoadState.Error -> refresh
+            is LoadState.Loading -> if (adapter.itemCount == 0) refresh else null
+            is LoadState.NotLoading -> null
+        }
+    }
+
+    /**
      * Made public so ObserveProfessionalConversationsCoroutine can call it; it only delegates.
      */
     public override fun showError(throwable: Throwable) {
         super.showError(throwable)
     }
+
+    private companion object {
+        /** Position of emptyAdapter among the stacked adapters, right after the mode toggle. */
+        const val EMPTY_ROW_INDEX = 1
+    }
 }
